When the new-question screen opens, the send button is painted in the event's colours as if it were ready, although nothing has been typed. It only turns into its disabled look once the first validation result arrives, so it visibly changes on its own. The button should look and be disabled from the start when there is no text, while a restored draft should open with it enabled.

onActivityCreated sets the label of add_question_button to mainTextColor and its tint to mainColor without looking at the input, and it does not touch isEnabled. The only code that disables the button is onEditTextValidationUpdate, which waits for a validity value from the discussion view model. That value is based on debounced text, so it cannot be there when the screen first appears. Until it arrives, an empty form offers a button that looks ready to send, and then the button switches to the disabled tint with no action from the user.

The cause is that the opening state is hard-coded to the valid look instead of being derived from the text. Setting isEnabled to false in onActivityCreated would fix the empty form but would be wrong for a restored draft. The framework restores the saved text of the input only after onActivityCreated, so at that point the field is still empty even when the user has already written something. onViewStateRestored runs after that restoration and before the fragment starts, and it is called on a first open too. It is therefore the earliest place where the text can be trusted, and eventColors is already assigned by then.

For the opening check I use isNotBlank on the current text. The view model may well apply a stricter rule, but its result still arrives through onEditTextValidationUpdate and overrides the first guess. Shortening the debounce would only make the wrong state briefer, and it would also validate more often while the user types. I move the styling into updateSendButton, which takes a plain Boolean, so that the opening state and the later validation results go through the same branches. onEditTextValidationUpdate keeps its nullable parameter and its non-null assertion, because it is still the callback for the observed stream.

With an empty input, the present lines give the button the mainColor tint and the mainTextColor label, and it changes only when validation answers false. With the new lines, the empty string makes isNotBlank false, so the button starts disabled with the fixed disabled tint and the white_100 label. A restored draft such as "Why" gives true, so the button opens enabled in the event's colours, just as it is coloured today. A draft of three spaces counts as blank and opens disabled. On a fresh screen the button now becomes available only once validation accepts the typed text, which is the intended behaviour.

The two colour assignments in onActivityCreated become redundant, and the comments that describe them have to change as well. A test should open the screen without text and check that the button is disabled before any validation result is delivered. It should then recreate the screen with a draft and check that the button is enabled at once. Finally, it should deliver false and then true through the validity stream and check that each result still decides the button's state.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a new discussion question for a session and submits it, optionally
  * anonymously. onAttach injects the view model factory and starts screen-time and view tracking;
- * onActivityCreated then creates the view models, colours the input and button from the event's
- * colours, and feeds debounced text to the discussion view model for validation. The view model
+ * onActivityCreated then creates the view models, colours the input in the event's main colour and
+ * feeds debounced text to the discussion view model for validation; onViewStateRestored sets the
+ * send button from the text the screen opens with. From then on the view model
  * answers through three observed streams: validity toggles the send button, fragment state closes
  * the screen or opens the moderation dialog, and network errors show a dialog.
  */
@@ -92,13 +93,9 @@
         // The event colours must already be present in the shared view model when this screen
         // opens.
         eventColors = mainViewModel.eventColors!!
-        // Both colours are strings parsed at runtime; the text colour goes to the button label,
-        // the main colour to the button tint and the input via setPrimaryColor.
-        val colorWhite = Color.parseColor(eventColors.mainTextColor)
-        val mainColor = Color.parseColor(eventColors.mainColor)
-        add_question_edit_text.setPrimaryColor(mainColor)
-        add_question_button.setTextColor(colorWhite)
-        add_question_button.backgroundTintList = ColorStateList.valueOf(mainColor)
+        // The main colour is a string parsed at runtime. The button gets its colours in
+        // onViewStateRestored, once the text it depends on is known.
+        add_question_edit_text.setPrimaryColor(Color.parseColor(eventColors.mainColor))
         add_question_button.setOnClickListener {
             buttonClicked()
         }
@@ -114,6 +111,15 @@
         // Done last, once the view is set up, so the user can type straight away.
         add_question_edit_text.requestFocus()
         add_question_edit_text.showKeyboard()
+    }
+
+    /**
+     * Sets the button's opening state. A saved draft is back in the input only at this point, not
+     * yet in onActivityCreated; later changes arrive through isValidInput.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSendButton(add_question_edit_text.text.toString().isNotBlank())
     }
 
     /**
@@ -197,12 +203,16 @@
         }
     }
 
+    private fun onEditTextValidationUpdate(isValid: Boolean?) {
+        updateSendButton(isValid!!)
+    }
+
     /**
      * Valid input enables the button in the event's colours; otherwise it is disabled with the
      * fixed disabled tint and the white_100 text colour.
      */
-    private fun onEditTextValidationUpdate(isValid: Boolean?) {
-        if (isValid!!) {
+    private fun updateSendButton(isValid: Boolean) {
+        if (isValid) {
             add_question_button.isEnabled = true
             add_question_button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
             add_question_button.setTextColor(Color.parseColor(eventColors.mainTextColor))
